Comma-separated attribute values in the config come back split but untouched, so "1, 2" yields " 2" and "a,,b" yields an empty entry. Callers that want clean items must trim and filter every array themselves. Offer an opt-in cleaned form for both array lookups, keeping today's results as the default.

getAttributeArr and getAttributeByrange both take a single attribute and return attri.getValue().split(","). String.split drops trailing empty fields but keeps inner empty ones, and it never strips whitespace. A comment in getAttributeArr already documents this: "a,,b," gives ["a", "", "b"] and "a, b" gives ["a", " b"]. Configs are hand-edited XML, so a space after a comma or a doubled comma is easy to write. A caller that parses these items as numbers or compares them as names then has to clean every array itself.

Changing the two existing methods is not an option. A test pins getAttributeArr("a", "x") on x="1, 2,," to ["1", " 2"], and other code may depend on the raw form. I therefore add overloads that take a boolean trim flag, one beside each array method. Each calls the existing method and, when trim is true, passes the result through a small private helper. The helper trims every item and keeps only the non-empty ones. With trim false the overload returns exactly what the two-argument method returns. The XPath building and the NullPointerException on a missing attribute stay in the original methods, so the overloads behave the same way on missing nodes. Splitting on a regex such as "\\s*,\\s*" would handle the spaces, but it would still leave the empty inner fields. It would also make the two paths differ in more than the documented way.

Some examples for x="1, 2,,": the current lookup gives ["1", " 2"], and the trimmed lookup gives ["1", "2"]. For "a,,b," the current lookup gives ["a", "", "b"] and the trimmed one gives ["a", "b"]. A value of " , " becomes [" ", " "] today and an empty array when trimmed. A threshold of "10, 20" from getAttributeByrange(range, true) gives ["10", "20"], ready for parsing.

Tests should cover the trimmed overload on the existing x attribute, the trim-false overload matching the two-argument call, an all-blank value giving a zero-length array, and getAttributeByrange with spaces in the threshold. The helper returns a fresh array each time, so callers cannot alias anything.

@@ -94,6 +94,28 @@
 	
 	/**
 	 * 
+	 * Description: 获取根节点下的属性值arr,trim为true时去掉每项首尾空白并丢弃空项
+	 */
+	public String[] getAttributeArr(String element, String attribute, boolean trim)
+	{
+		String[] arr = getAttributeArr(element, attribute);
+		return trim ? trimItems(arr) : arr;
+	}
+	
+	private String[] trimItems(String[] arr)
+	{
+		List<String> items = new ArrayList<String>();
+		for (String item : arr) {
+			String value = item.trim();
+			if (value.length() > 0) {
+				items.add(value);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+	
+	/**
+	 * 
 	 * Description: 获取父元素下指定子元素的个数
 	 */
 	public int getAttributeCount(String parentelement,String childelement)
@@ -169,6 +191,16 @@
 		
 		
 	}
+	/**
+	 * 
+	 * Description: 按range获取threshold属性值数组,trim为true时去掉每项首尾空白并丢弃空项
+	 */
+	public String[] getAttributeByrange(String range, boolean trim)
+	{
+		String[] arr = getAttributeByrange(range);
+		return trim ? trimItems(arr) : arr;
+	}
+	
 	/**
 	 * 
 	 * Description: 获取根节点下的元素的值
